The alert only keeps its icon when Android recreates it, for example after a rotation or when the process is restored. Title, message and button labels come back empty. Because the dialog cannot be cancelled, a recreated dialog with no buttons leaves the user stuck. The click listener is lost too, so tapping any button that is still there crashes. The dialog should come back exactly as it was shown. After recreation, its button clicks should still reach whoever handles them, such as the host activity or a target fragment that implements the click interface.

Today the dialog is configured through plain setters. `setTitle`, `setMessage`, `setIcon`, `setButtons` and `setClickListener` write into instance fields, and `onCreateDialog` reads those fields once to build the `AlertDialog`. The comment in `onCreateDialog` already admits the weakness: arguments survive when the framework recreates the fragment, but setter fields go back to their defaults. Only the icon has a way around this, through `ARG_ICON` in the arguments. Everything else the caller chose is gone after a configuration change.

The defaults make this worse than it sounds. `mTitle` falls back to null, so the title becomes the app name uppercased. `mMessage` falls back to an empty string. `mPositive`, `mNeutral` and `mNegative` fall back to null, so none of the three buttons is added. The builder is also given `setCancelable(false)`. A recreated dialog can therefore show an app-name title, no message and no button at all, and the user cannot dismiss it by back or outside touch.

Take one example. A caller sets the title "Confirmation", the message "Supprimer ?", buttons ("Non", null, "Oui") and a listener, then shows the dialog. On first display the user sees that title and message, a negative button "Non" and a positive button "Oui". After a rotation, with the current lines, the title is the uppercased app name, the message is empty and there are no buttons. With the new lines the recreated dialog shows "Confirmation", "Supprimer ?", "Non" and "Oui" again.

The listener is a second, separate loss. `mListener` is a field that nothing restores. If the dialog somehow still has buttons after recreation, say because a subclass brought them back, each click handler calls `mListener.onRightButtonClick()` and its siblings directly and throws a `NullPointerException`. The comment above the button setup states that a listener must be set whenever a label is non-null, but the recreation path breaks that assumption without the caller doing anything wrong.

For the texts and the icon I save all the setter-backed fields in `onSaveInstanceState` and read them back in `onCreateDialog` from the `savedInstanceState` it receives. The other option the code suggests is to extend the `ARG_ICON` pattern, with each setter writing into the arguments bundle. That has a real problem. `setArguments` cannot be called once the fragment is active. Today the setters are plain field writes that work at any time, and making them touch the arguments could make a call that works today throw. Saved state has no such limit and leaves the setters exactly as they are. It also keeps the arguments as the caller-supplied configuration they are now.

The order inside `onCreateDialog` matters because of the documented rule that the argument icon wins over `setIcon`. I restore the saved fields first and apply the `ARG_ICON` override after. So a dialog whose arguments carry an icon shows that icon after recreation, as it did at first display, even though the saved state also holds `mIconDrawable`. The saved icon is the value after the argument override anyway, so both paths agree. The key is still read with `getInt(ARG_ICON, -1)`, as before.

Nulls are legitimate values here. A null title means "use the app name", and a null label means "leave this button out". `Bundle.putString` with null stores a null that `getString` hands back as null, so putting and reading each key straight through keeps those meanings. I don't use `getString(key, default)`, because it would turn a saved null message back into the field default. To be sure the bundle really holds my keys and not just the base class's dialog state, I guard the restore on `savedInstanceState.containsKey` for the message key. All keys are written together, so one check covers them all. The keys are private constants with a `state_` prefix so they cannot collide with `ARG_ICON` or anything the framework stores. `super.onSaveInstanceState` is still called first so the dialog's own view state keeps being saved.

A listener object cannot go into a bundle, so I resolve it when a click happens instead of only at set time. A small private lookup returns `mListener` if it is set. Otherwise it returns the target fragment if that implements `OnActionClickListener`, and then the activity if that implements it. The target fragment reference is restored by the fragment manager across recreation, and `getActivity()` is the new host after a rotation. Both are the usual places a dialog hands its result to. Callers that use `setClickListener` keep exactly the same behaviour, because an explicitly set listener is always tried first.

If no listener can be found, the click now does nothing beyond the dialog closing itself, where it used to crash. A caller could notice this, so it belongs in the task description. I think it is the right trade. A crash on a button tap is never useful, and the dialog still closes as any `AlertDialog` button does. Each of the three handlers gets the same shape: fetch the listener, then call the matching method if there is one. `mListener` is still assigned by `setClickListener` and the interface keeps its three methods unchanged, so current implementers and callers compile and behave as before.

Some comments have to change. The file header says callers set fields before showing and that `onCreateDialog` reads them once. That stays true for first display, but it now also needs to say the fields are carried over recreation and how the listener is found. The comment on the arguments in `onCreateDialog` claims setter fields go back to defaults, which will no longer be so. The comment demanding a listener whenever a label is set becomes a description of the lookup order.

Edge cases. A dialog created and shown for the first time has a null `savedInstanceState`, so nothing is restored and the setter values are used as today. A dialog whose caller never called `setMessage` saves and restores the empty string. A caller that passes a null message saves and restores null, and `builder.setMessage(null)` behaves as it did on first display. The neutral button saved as null stays absent after recreation, as in the example above.

A test should pin down a few things. Build the fragment with a title, message, the three labels and an icon, show it, recreate the host, and check that the recreated `AlertDialog` has the same title and message and a button for every non-null label. Set `ARG_ICON` together with `setIcon` and check that the argument icon still wins after recreation. Leave the title null and check that the uppercased app name still appears after recreation and not a literal null. For the listener, use a host activity that implements `OnActionClickListener`, recreate, tap the positive button and check that `onRightButtonClick` reaches the activity. Finally, with a host that implements nothing, tapping a button should dismiss the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert with a title, message, optional icon and up to three buttons whose
  * clicks all go to one OnActionClickListener. Callers set fields through the setters before the
- * dialog is shown, and onCreateDialog reads them once to build the AlertDialog. The icon can also
- * come from the fragment arguments, which win over setIcon.
+ * dialog is shown, and onCreateDialog reads them to build the AlertDialog. The fields are saved
+ * with the instance state so a recreated dialog looks the same. The icon can also come from the
+ * fragment arguments, which win over setIcon. Clicks go to the listener set with setClickListener,
+ * or else to a target fragment or host activity that implements OnActionClickListener.
  */
 package com.quatarel.smartsante.utils;
 
@@ -22,6 +24,13 @@
     public static final String LOG_TAG = CustomDialogFragment.class.getSimpleName();
 
     public static final String ARG_ICON = "arg_icon";
+
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_POSITIVE = "state_positive";
+    private static final String STATE_NEUTRAL = "state_neutral";
+    private static final String STATE_NEGATIVE = "state_negative";
 
     int mIconDrawable;
     String mTitle = null;
@@ -61,11 +70,31 @@
         mNegative = left;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, mIconDrawable);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_POSITIVE, mPositive);
+        outState.putString(STATE_NEUTRAL, mNeutral);
+        outState.putString(STATE_NEGATIVE, mNegative);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments survive the framework recreating the fragment, while fields set through the
-        // setters go back to their defaults.
+        // Fields set through the setters go back to their defaults when the framework recreates
+        // the fragment, so they are read back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            mIconDrawable = savedInstanceState.getInt(STATE_ICON, mIconDrawable);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mPositive = savedInstanceState.getString(STATE_POSITIVE);
+            mNeutral = savedInstanceState.getString(STATE_NEUTRAL);
+            mNegative = savedInstanceState.getString(STATE_NEGATIVE);
+        }
+        // The icon from the arguments still wins over any other value.
         if (getArguments() != null && getArguments().containsKey(ARG_ICON)) {
             mIconDrawable = getArguments().getInt(ARG_ICON, -1);
         }
@@ -76,13 +105,17 @@
         builder.setTitle((mTitle == null) ? getString(R.string.app_name).toUpperCase(Locale.FRANCE) : mTitle);
         builder.setMessage(mMessage);
 
-        // A listener must be set whenever any label is non-null, since each button click calls it
-        // directly.
+        // Each button click looks up its listener when it happens: the one set through
+        // setClickListener, else a target fragment or host activity implementing
+        // OnActionClickListener. Without any of them the click only dismisses the dialog.
         if (mPositive != null) {
             builder.setPositiveButton(mPositive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    mListener.onRightButtonClick();
+                    OnActionClickListener listener = getListener();
+                    if (listener != null) {
+                        listener.onRightButtonClick();
+                    }
                 }
             });
         }
@@ -90,7 +123,10 @@
             builder.setNeutralButton(mNeutral, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    mListener.onCentralButtonClick();
+                    OnActionClickListener listener = getListener();
+                    if (listener != null) {
+                        listener.onCentralButtonClick();
+                    }
                 }
             });
         }
@@ -98,7 +134,10 @@
             builder.setNegativeButton(mNegative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    mListener.onLeftButtonClick();
+                    OnActionClickListener listener = getListener();
+                    if (listener != null) {
+                        listener.onLeftButtonClick();
+                    }
                 }
             });
         }
@@ -106,6 +145,19 @@
 
         builder.setCancelable(false);
         return builder.create();
+    }
+
+    private OnActionClickListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnActionClickListener) {
+            return (OnActionClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnActionClickListener) {
+            return (OnActionClickListener) getActivity();
+        }
+        return null;
     }
 
     public static interface OnActionClickListener {
